The shared count instance is called ZERO but actually holds one, and the values tested when a count is created or checked are written as XORs of long literals that nobody can read at a glance. Make this code say plainly which numbers it means, with simpler branching, so maintainers don't misjudge how zero is treated. Results, exceptions and the IDE warning must stay exactly as they are.

The field ZERO is misleading. The static block builds it from 2420873228540787230L ^ 2420873228540787231L; those two longs differ only in the lowest bit, so the instance holds 1. The test in of uses a different pair, ending in 764L and 765L, which also comes to 1. The two agree with each other, so nothing misbehaves, but the name contradicts both. The javadoc only says that the argument matches the constant it tests, which sidesteps the question instead of answering it.

This matters because zero is the one accepted value with special treatment in validate. Someone who trusts the name would conclude that of(0) returns the shared object and skips validate. In truth of(0) fails the comparison with 1, goes through validate, which may log the IDE warning, and gets a fresh object. It is of(1) that takes the shortcut. In validate, both bounds are a long XORed with itself, so they are simply 0, and so is the index of the exception message. The comment above those checks already speaks in ordinary numbers, and the code should read the same way.

I rename the private field to ONE, say in its javadoc that it stands for a count of one, and write the numbers as plain int literals. The other way to reconcile name and value would be to keep ZERO and make it hold 0, with of testing for 0. That would change behaviour: of(0) would bypass validate and lose its warning, and repeated calls of of(1) would stop returning the same object. Renaming is safe because the field is private. Named constants for 0 and 1 would add nothing here, since value < 0 and value == 0 explain themselves.

Both methods also carry an else after a branch that always leaves, by return in of and by throw in validate. I drop those, so the special case comes first and the ordinary path follows unindented. For -3, the present code misses the shortcut, enters the first branch of validate and throws IllegalArgumentException with strings[0] through Util.pauseInIde; the new code does the same. For 5, both versions pass validate silently and construct a new instance. The second check in validate is reached only when the first has not thrown, so splitting the else if cannot make both fire.

In the static block I leave the assignment where it stands, between CODEC and LOGGER, so initialisation order is untouched. The strings array and its contents are not involved either. A test should pin the boundaries: of(-1) throws, of(0) returns an object whose getValue is 0, and two calls of of(1) return the identical object with value 1. That last check guards the very point the old name got wrong. Callers should notice nothing.

@@ -16,10 +16,10 @@
 
 public class NonNegativeCount {
    /**
-    * Shared instance that of returns, without validating, when its argument matches the constant
-    * it tests.
+    * Shared instance for a count of one. of returns it without validating, since one is always
+    * accepted.
     */
-   private static final NonNegativeCount ZERO;
+   private static final NonNegativeCount ONE;
    private static final Logger LOGGER;
    public static final Codec<NonNegativeCount> CODEC;
    private static String[] strings = new String[(int)((long)481414062 ^ 481414060)];
@@ -30,12 +30,12 @@
     * with equals, not ==.
     */
    public static NonNegativeCount of(int value) {
-      if (value == (int)(3980706909669644764L ^ 3980706909669644765L)) {
-         return ZERO;
-      } else {
-         validate(value);
-         return new NonNegativeCount(value);
+      if (value == 1) {
+         return ONE;
       }
+
+      validate(value);
+      return new NonNegativeCount(value);
    }
 
    private static void initStrings() {
@@ -60,9 +60,11 @@
       // through Util.pauseInIde first. Zero is accepted, but when running in the IDE it logs the
       // warning in strings[1]. For example, -3 throws, 0 returns after the IDE warning, and 5
       // returns silently.
-      if (value < (int)(3379743219850639136L ^ 3379743219850639136L)) {
-         throw Util.pauseInIde(new IllegalArgumentException(strings[(int)(1571779723610410536L ^ 1571779723610410536L)]));
-      } else if (value == (int)(3252909744619962335L ^ 3252909744619962335L) && SharedConstants.IS_RUNNING_IN_IDE) {
+      if (value < 0) {
+         throw Util.pauseInIde(new IllegalArgumentException(strings[0]));
+      }
+
+      if (value == 0 && SharedConstants.IS_RUNNING_IN_IDE) {
          LOGGER.warn(strings[1]);
       }
    }
@@ -121,7 +123,7 @@
       // Decoding runs each int through of, so a negative number in data throws from validate
       // instead of producing an instance.
       CODEC = Codec.INT.xmap(NonNegativeCount::of, NonNegativeCount::getValue);
-      ZERO = new NonNegativeCount((int)(2420873228540787230L ^ 2420873228540787231L));
+      ONE = new NonNegativeCount(1);
       LOGGER = LogUtils.getLogger();
    }
 }
